When an API call gets no answer at all, for example because the connection is refused, drops or times out, the callback goes straight to onError. Screens that load read-only data such as lists, configuration or base info then show an error over a short network hiccup that a second try would likely survive. Callers should be able to ask, per call, for a few more attempts before onError is reported. Calls that change server state must keep today's single attempt. Cancelling by tag must still stop a call while it is being retried.

Today post builds a form body from the stored uid and token plus the caller's pairs, creates one Call, records it in CALLS and enqueues it. When OkHttp reports onFailure, the callback passes null straight to deliver. On the main thread that becomes callback.onError() followed by onFinish. So there is exactly one attempt per call. Any IOException ends the call, and that includes a refused connection, a reset socket, a DNS hiccup or a timeout. Nothing in the class lets a caller say that a call is cheap and safe to repeat.

The need rests on this class's own job. It is the single path every API call takes, and callers such as the list and config loaders (getHotTitleList, getConfig, getTopicList and similar) only see onError, with no reason attached. A caller cannot usefully retry from onError itself, because onFinish fires right after it and the UI then settles into its error state. The retry has to happen below deliver, before anything reaches the main thread.

I want the option to be opt-in and per call. Many of the calls are form POSTs that change server state, such as setAttention, setCollection, submitAns and videoReport. A read timeout on one of those can happen after the server has already handled it, and sending it again could follow a user twice or submit an answer twice. So the existing post(tag, name, callback, params...) keeps its exact behaviour by delegating with zero retries. A new overload post(tag, name, retries, callback, params...) takes the count. Overload resolution cannot get confused: the int sits where the old signature has the HttpCallback, so every current call still binds to the old method.

A global setting on the shared client would not fit. OkHttp's own retryOnConnectionFailure only covers certain connection-level route failures, and it cannot be told which API calls are safe to repeat. A client-wide flag would also apply to the state-changing calls above. An application interceptor that loops would run inside OkHttp's thread and would be invisible to our cancellation bookkeeping. Cloning the Call at the point where we already handle onFailure keeps everything in the one place that owns CALLS.

Only onFailure is retried. If onResponse runs but the body cannot be parsed, the server did answer. Sending again is unlikely to help and might repeat work. That path stays as it is: answer is null and the call goes to onError. The HTTP status is still not checked, so an error page that happens to parse as JSON is still a normal answer, as the existing comment says.

The mechanics: post still creates the Call, adds it to CALLS before enqueueing, and then hands it to a private enqueue method along with the callback and the retries left. That method holds the anonymous Callback that used to sit inline in post. Its onResponse body is unchanged. Its onFailure first checks whether retries remain. If they do and the call was not cancelled, it takes call.clone(), swaps the clone into CALLS in place of the original, and enqueues the clone with one retry fewer. Otherwise it falls through to deliver(call, callback, null) exactly as today.

Cancellation is the delicate part. cancel(tag) iterates CALLS inside synchronized (CALLS) and cancels every matching call while holding that lock. Collections.synchronizedList uses the list itself as its mutex, so a synchronized block on CALLS excludes both cancel and the list's own add and remove. I do the isCanceled check and the swap inside one such block. That leaves two orders. If cancel gets the lock first, the original is already cancelled when I check, so no clone is made, and deliver removes the original and drops the result on the main thread. If the swap gets the lock first, cancel later finds the clone in CALLS and cancels it. The clone carries the same Request, so request().tag() still equals the tag and the match still works.

A cancel that lands between the swap and the clone's enqueue is also safe. Enqueuing an already-cancelled OkHttp call most likely ends in onFailure with a "Canceled" IOException. That still has to be checked against the OkHttp version in use, but either way the clone's own onFailure sees isCanceled(). It does not retry again and passes to deliver, which drops the result because the call is cancelled. So a cancelled call still gets neither its result nor onFinish, as the deliver comment promises.

CALLS must not leak. Each swap removes the old Call in the same locked step that adds the clone, so at any moment only the latest attempt of a request is in the list. deliver removes whichever Call it is given, and that is always the last attempt. After the final onError or onSuccess the list holds nothing for that request, which is what the CALLS comment promises. I extend that comment to say a retried call is replaced by its clone.

The retry is immediate, with no delay. Adding a delay would mean parking the clone somewhere, a Handler post or a timer, and during that time cancel could not act on it through OkHttp alone. That brings in new bookkeeping that this small option does not need. A caller that wants spacing can keep the count low. Negative counts need no special handling, because the retriesLeft > 0 test treats them like zero.

Two examples. Take post("getTxSign", "getTxSign", callback) with the device offline. Today and afterwards alike, the one attempt fails, deliver gets null, and the callback sees onError and then onFinish. Now take post("getTxSign", "getTxSign", 2, callback) with the same failure. The first attempt fails with retriesLeft 2, so a clone goes out with 1. That fails too and a second clone goes out with 0. When that one fails, deliver runs once, and the callback sees a single onError and a single onFinish, never three. If the network recovers and the second attempt gets {"code":0,"info":["7"]}, the callback sees onSuccess(0, null, ["7"]) and onFinish, as if the first attempt had worked.

Beyond the code, the header comment and the class Javadoc describe post as recording one Call and enqueuing it. I adjust both to mention that a failed call with retries left is cloned and sent again. The cancel Javadoc gains a sentence saying a call that is being retried is cancelled too and not sent again. No protocol, field, URL or answer handling changes. The form fields, their order and the parsing in deliver stay exactly as they are.

A test should pin down several things. Zero retries must give one attempt and onError on failure. With N retries and every attempt failing, there must be N+1 requests and exactly one onError plus one onFinish. A later attempt that succeeds must give only onSuccess and onFinish. A body that cannot be parsed must not be retried. cancel(tag) issued between attempts must produce no further requests and no callbacks. After any of these outcomes CALLS must be empty. A MockWebServer that drops the first connections would drive most of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sends every API call as a form POST through one shared OkHttpClient. post merges the stored uid
- * and token with the call's pairs, records the Call in CALLS and enqueues it. The background
- * callback parses the body and passes it, or null on failure, to deliver, which moves to the main
- * thread. There deliver removes the Call from CALLS and drops the result if the call was
+ * and token with the call's pairs, records the Call in CALLS and enqueues it. A call posted with
+ * retries that gets no answer at all is cloned, the clone takes its place in CALLS and is enqueued
+ * again, until the retries run out. The background callback parses the body and passes it, or
+ * null on a failure with no retries left, to deliver, which moves to the main thread. There
+ * deliver removes the Call from CALLS and drops the result if the call was
  * cancelled. It posts LoginInvalidEvent on CODE_TOKEN_INVALID, turns info into strings and calls
  * onSuccess or onError, then onFinish.
  */
@@ -36,7 +38,8 @@
 /**
  * Posts an API call to CommonAppConfig.HOST + "/api/" + name with the stored uid and token and the
  * call's parameters, and hands the answer {"code":0,"msg":"","info":[...]} to its callback on the
- * main thread. Calls are tagged so cancel(tag) drops their answers.
+ * main thread. Calls are tagged so cancel(tag) drops their answers. A call may ask to be sent
+ * again a few times when no answer arrives at all.
  */
 public class HttpClient {
 
@@ -50,7 +53,8 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
-     * Calls whose answer has not been handed on yet.
+     * Calls whose answer has not been handed on yet. A call that is retried is replaced here by
+     * its clone, so only the latest attempt of a request is listed.
      */
     private static final List<Call> CALLS = Collections.synchronizedList(new ArrayList<>());
 
@@ -58,6 +62,18 @@
      * params: name, value, name, value... A "uid" or "token" among them replaces the stored one.
      */
     public static void post(String tag, String name, final HttpCallback callback, String... params) {
+        post(tag, name, 0, callback, params);
+    }
+
+    /**
+     * Like post without retries, but a call that gets no answer at all (a network failure such as
+     * a refused connection or a timeout) is sent again, up to retries more times, before onError.
+     * An answer that arrives but cannot be read is not retried. Only ask for retries on calls that
+     * may safely reach the server twice, because a call that timed out may already have been
+     * handled there. A retries of 0 or less sends the call once.
+     */
+    public static void post(String tag, String name, int retries, final HttpCallback callback,
+            String... params) {
         CommonAppConfig config = CommonAppConfig.getInstance();
         // LinkedHashMap keeps the fields in order and lets a later put with the same name replace
         // an earlier one.
@@ -80,9 +96,34 @@
         Call newCall = CLIENT.newCall(request);
         // Added before enqueue, so cancel(tag) can find the call even if OkHttp answers at once.
         CALLS.add(newCall);
+        enqueue(newCall, callback, retries);
+    }
+
+    /**
+     * Enqueues a call already recorded in CALLS. On a failure with retriesLeft above 0 a clone of
+     * the call replaces it in CALLS and is enqueued with one retry fewer.
+     */
+    private static void enqueue(Call newCall, final HttpCallback callback, final int retriesLeft) {
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0) {
+                    Call retry = null;
+                    // Checked and swapped under the lock that cancel(tag) holds while it cancels,
+                    // so a cancel either reaches this call before the check or finds the clone.
+                    synchronized (CALLS) {
+                        if (!call.isCanceled()) {
+                            // The clone keeps the same request, and so the same tag.
+                            retry = call.clone();
+                            CALLS.remove(call);
+                            CALLS.add(retry);
+                        }
+                    }
+                    if (retry != null) {
+                        enqueue(retry, callback, retriesLeft - 1);
+                        return;
+                    }
+                }
                 deliver(call, callback, null);
             }
 
@@ -138,7 +179,8 @@
 
     /**
      * Cancels the pending calls started with this tag (queued, running or answered but not yet
-     * handed on); their answers are dropped.
+     * handed on); their answers are dropped. A call that is being retried is cancelled too and is
+     * not sent again.
      */
     public static void cancel(String tag) {
         // The list must be locked while it is iterated, because post and deliver add and remove
